The landing screen holder requires the heading and info text views to be present, yet gives screens no way to reach either one afterwards. A screen should be able to use both views, and to set the heading and info wording in one step through `setLandingText`. A text with nothing in it should take up no space on the screen. Wording nobody sets should stay as the layout has it.

The constructor of `LandingScreenBinding` takes seven arguments but stores only five. `tvLandingHeading` and `tvLandingInfo` arrive as non-null parameters and are then dropped, because the body assigns `rootView`, `btnDone`, `divider`, `llLandingScreenGroups` and `toolbar` and nothing else. The class comment agrees: a tree missing any of the six children is rejected, while the list of kept fields leaves both texts out. So a layout must supply these two views, and a screen that wants to change their wording still has to search the view tree for them itself.

The obvious first step is to keep both as public final fields, just as the other children are kept. Nothing new has to be looked up, since the constructor already receives them, and its signature can stay as it is. Fields alone would leave each screen to handle empty wording, though, and an empty `TextView` that stays visible usually still takes up a line of height. I therefore also want one method, `setLandingText`, that takes the heading and the info together and applies the same rule to each: set the text, then make the view `GONE` if the text is null or empty and `VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the latter keeps the gap. Putting the texts into the constructor or into inflation would force a choice on every screen, including those content with the layout's own wording.

Take a screen that wants the heading "Welcome back" and no info line. Today the holder has no member for either view, so a reference to `binding.tvLandingInfo` does not compile. With the change, `setLandingText("Welcome back", "")` leaves the heading visible with that text and the info view empty and `GONE`. A later call with "Welcome back" and "Choose a group" gives the info view its text and makes it `VISIBLE` again, which is why the visibility has to be set in both directions and not only on hiding.

Null counts as empty, and `TextView.setText` accepts null, so no separate branch is needed for it. A single space has length 1 and therefore stays visible; I leave that alone, as trimming would second-guess the caller. Because the method always applies both arguments, passing null for one hides that view and does not mean "leave it unchanged"; a screen that wants to touch only one text can use the field directly. Until something calls the method, neither view's text nor its visibility is altered.

`LoginLandingActivity` inflates the holder and works with `btnDone`, and both keep working as they do. The class comment has to name the two extra fields, otherwise its list becomes false. A test should check that both fields hold the very views passed to the constructor, that null and "" each give `GONE`, that a non-empty text gives `VISIBLE` with that text, and that a hidden view reappears on a second call.

@@ -2,7 +2,8 @@
  * Turns activity_landing_screen into a holder object. inflate builds the view tree and passes it
  * to bind, which finds six required children by id in a fixed order and passes them to the
  * constructor. The holder keeps the root LinearLayout, the done button, the divider, the groups
- * container and the toolbar as final fields. A tree missing any of the six children is rejected
+ * container, the toolbar, the heading and the info text as final fields. setLandingText fills the
+ * last two and hides an empty one. A tree missing any of the six children is rejected
  * with a NullPointerException naming the first absent id.
  */
 package app.binding;
@@ -38,6 +39,12 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final TextView tvLandingHeading;
+
+  @NonNull
+  public final TextView tvLandingInfo;
+
   public LandingScreenBinding(@NonNull LinearLayout rootView, @NonNull Button btnDone,
       @NonNull View divider, @NonNull LinearLayout llLandingScreenGroups,
       @NonNull Toolbar toolbar, @NonNull TextView tvLandingHeading,
@@ -47,6 +54,22 @@
     this.divider = divider;
     this.llLandingScreenGroups = llLandingScreenGroups;
     this.toolbar = toolbar;
+    this.tvLandingHeading = tvLandingHeading;
+    this.tvLandingInfo = tvLandingInfo;
+  }
+
+  // Replaces both texts. A null or empty text hides its view; it does not keep the old wording.
+  public void setLandingText(@Nullable CharSequence heading, @Nullable CharSequence info) {
+    showOrHide(tvLandingHeading, heading);
+    showOrHide(tvLandingInfo, info);
+  }
+
+  private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    textView.setText(text);
+    // GONE rather than INVISIBLE, so that an empty text takes up no space. VISIBLE is set as well,
+    // to bring back a view hidden by an earlier call.
+    textView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
